The company directory can be fetched and stored, but it cannot answer a basic question: which extension does a given number belong to? During a call or a transfer the app often has only a number. That number may be a short extension number like "101", or one of the extension's direct or fax numbers, written with a "+", spaces or dashes. Each place that needs this does its own loop today, or settles for comparing the extension number alone. The directory should be able to look up an extension by its own number or by any number assigned to it, ignoring formatting.

Today the directory model is a plain container. `Data` holds the list of `Extension` objects, and `getExtensions` never returns null. Each `Extension` has a short extension `number`, which `getNumber` never returns as null, and two lists: `phoneNumbers` for direct numbers and `faxNumbers` for fax numbers. Both list getters are documented as never null. Nothing in the model relates a number to an extension. Code that has a caller's or target's number must walk the list itself. The call receiver probably does something like this, since it reads `extension?.number` and falls back to the raw phone number. The company contacts receiver goes through `ext.phoneNumbers` with its own comparison.

The weak point is that the direct and fax numbers come from the server or from stored rows as free-form strings. The same number can show up as "+1 415-555-0100" in one place and as "14155550100" in a call event. Comparing these with `equals` fails, and every caller that wants to match them has to reinvent normalisation. Since this class already owns the meaning of "the numbers assigned to an extension", the matching belongs here, next to the fields it reads.

I want two levels of matching on `Extension`. The first is the extension's own number. That is a short internal code, and I compare it trimmed and exact. Stripping characters from it could turn something odd into a false match, and extension numbers are not written with punctuation anyway. An extension whose number is empty, or only spaces, never matches. Without that rule, an empty lookup would match every extension that has no number. The second level is the direct and fax numbers. For those I compare only the digits, so punctuation, spaces and a leading "+" do not matter. A lookup string with no digits at all matches nothing. Null entries inside the lists are possible, and the Kotlin parser runs `filterNotNull` on them. They must simply be skipped, and a digit helper that maps null to an empty string handles that without extra checks.

On `Data`, one lookup walks the directory and returns the extension the number belongs to, or null. An extension-number match wins over a direct or fax number match. For example, "101" could be an internal extension and also, as digits, equal some other extension's assigned number. In a call context the short code is the stronger signal. So the loop returns at once on an extension-number match, and otherwise remembers the first extension whose assigned numbers match. Within each level, list order decides, which keeps the result deterministic. A null or blank argument returns null right away. Null elements in the extensions list are skipped, because Gson can produce them from a JSON array containing null.

I considered a single method that strips everything to digits and compares that against all three kinds of number. It is simpler, but it erases the difference between an extension number and a full phone number. It also gives no way to prefer one over the other. I also considered matching by suffix, so that "4155550100" would match "+14155550100". That guesses at country-code rules the model knows nothing about, and it can produce wrong matches between unrelated numbers that share trailing digits. Exact digit equality is the conservative choice. Callers that know more can normalise before calling.

Take a directory with two extensions. Extension A has number "101" and phone numbers ["+1 415-555-0100"]. Extension B has number "102", no phone numbers, and fax numbers ["1 (415) 555-0199"]. Today, looking up "14155550100" means a caller-written loop with string equality, and it finds nothing, because "+1 415-555-0100" is not equal to "14155550100". With the new lookup, the digits of A's phone number are "14155550100", so A is returned. Looking up " 102 " trims to "102", equals B's extension number, and returns B. Looking up "+14155550199" reduces to "14155550199", matches B's fax number, and returns B. Looking up "555" returns null, because no extension number is "555" and no assigned number has exactly those digits.

None of the existing behaviour changes. The getters, setters, JSON field names, table columns and the converter's where-clause stay as they are. Storage format is untouched, because the new methods write nothing to the table. Direct and fax numbers of stored extensions are kept apart as `ExtensionNumbersModel`. So an extension read back from the table has empty number lists and can only match by its extension number, until a caller fills the lists. That is consistent with how the model is already documented.

Comments need small updates. The top-level description of the model gains a sentence saying the directory can be searched by number. The `Extension` description mentions that an extension can tell whether a number is its own or assigned to it. The new methods each get a short doc comment covering the trimming and digit-only rules, so callers do not have to read the code to know what matches.

A unit test should pin down several cases. Exact extension-number matching should ignore surrounding spaces. Digit-only matching should work for both phone and fax numbers. An extension-number match should be preferred over an earlier extension whose assigned number has the same digits. Null and blank lookups should return null. Empty extension numbers should never match, and null entries in the number lists and in the extensions list should be tolerated. These checks need no Android framework classes, so they can run as plain JVM tests.

@@ -16,6 +16,7 @@
  * The company directory from `accounts/{account_id}/extensions`:
  * `{"data": {"extensions": [extension, ...]}}`. Extension is also the app's model of a company
  * contact, built from stored users when the directory comes from the users endpoint.
+ * The directory can be searched for the extension that a given number belongs to.
  */
 public class ExtensionsModel {
 
@@ -48,11 +49,36 @@
         public void setExtensions(ArrayList<Extension> extensions) {
             this.extensions = extensions;
         }
+
+        /**
+         * The extension that a number belongs to: the extension whose own number it is, or else
+         * the first extension that has it among its direct or fax numbers. Null when the number
+         * is null, blank or belongs to no extension of the directory.
+         */
+        public Extension findByNumber(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            Extension byAssignedNumber = null;
+            for (Extension extension : getExtensions()) {
+                if (extension == null) {
+                    continue;
+                }
+                if (extension.hasExtensionNumber(number)) {
+                    return extension;
+                }
+                if (byAssignedNumber == null && extension.hasAssignedNumber(number)) {
+                    byAssignedNumber = extension;
+                }
+            }
+            return byAssignedNumber;
+        }
     }
 
     /**
      * A company extension: its number, the name shown for it, its type ("user", or another kind
-     * such as a ring group), and the direct and fax numbers assigned to it.
+     * such as a ring group), and the direct and fax numbers assigned to it. An extension can
+     * tell whether a number is its own extension number or one of its assigned numbers.
      *
      * Stored extensions are rows of the extensions table, one per login and extension number;
      * accountId then holds the login. Their numbers are stored apart, as ExtensionNumbersModel.
@@ -174,6 +200,37 @@
             this.faxNumbers = faxNumbers;
         }
 
+        /**
+         * Whether the given number is this extension's own number. Spaces around either side are
+         * ignored; an extension without a number matches nothing.
+         */
+        public boolean hasExtensionNumber(String number) {
+            String own = getNumber().trim();
+            return number != null && !own.isEmpty() && own.equals(number.trim());
+        }
+
+        /**
+         * Whether the given number is one of this extension's direct or fax numbers. Only digits
+         * are compared, so "+1 415-555-0100" and "14155550100" are the same number.
+         */
+        public boolean hasAssignedNumber(String number) {
+            String digits = digitsOf(number);
+            if (digits.isEmpty()) {
+                return false;
+            }
+            for (String phoneNumber : getPhoneNumbers()) {
+                if (digits.equals(digitsOf(phoneNumber))) {
+                    return true;
+                }
+            }
+            for (String faxNumber : getFaxNumbers()) {
+                if (digits.equals(digitsOf(faxNumber))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public ModelStorageType getStorageType() {
             return ModelStorageType.SQLITE_DB;
@@ -206,6 +263,20 @@
         @Override
         public String toString() {
             return "Extension{number=" + number + ", name=" + name + ", type=" + type + '}';
+        }
+
+        private static String digitsOf(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         /**
